The end whale looks stiff. When it is not moving, every animated angle in its model is zero, so a whale that hangs in the air is completely frozen. When it moves, only the side fins and the flat fluke swing, and the fluke swings a full radian. The two body segments between the fins and the fluke never bend.

The whale also never tilts when it climbs or dives, and never curves when it turns its head.

It should breathe gently at rest and swim with a wave that runs down its body. It should pitch with its climb or dive and bend into turns, within sensible limits.

Today the pose method of the model, func_225597_a_, writes three angles. bone5 and bone6 get a z rotation of cos(limbSwing * 0.6662), scaled by limbSwingAmount, and bone5 is half a turn out of phase. bone4 gets an x rotation with the same half-turn offset. Each angle is multiplied by limbSwingAmount, and the comment above them says so: every angle is 0 at rest. ageInTicks, netHeadYaw and headPitch are received and ignored. bone, bone2 and bone3 are never written, so whatever the entity does, the body is a rigid block with two flapping fins and a hinged tail.

The root cause is that the animation is driven only by limb swing. That suits a walking mob, but this is a flying creature that spends a lot of time drifting or hovering. A hovering whale has a limbSwingAmount near zero and shows no motion at all. The amplitude is also badly matched to the fluke. A coefficient of 1.0 on limbSwingAmount means the fluke swings up to one radian, about 57 degrees, as one hinge off a body that does not bend. Because the entity wanders in three dimensions, its pitch and head yaw carry real information. Those are exactly the headPitch and netHeadYaw arguments the model currently discards.

What I want is one phase value that drives everything: ageInTicks times a slow idle speed, plus limbSwing times the existing 0.6662 speed. The wave keeps moving at rest and speeds up while swimming. The amplitude works the same way. A small idle amplitude is always present, and a larger swim amplitude scaled by limbSwingAmount is added to it. The body then becomes a travelling wave over bone2, bone3 and bone4. Each segment takes the same cosine with a fixed extra lag per step, and each gets a larger share of the amplitude towards the back. Rotations compose down the chain, since bone3 is a child of bone2 and bone4 a child of bone3. So the fluke's swing is the sum of three modest bends rather than one large hinge.

For pitch and turning I considered rotating Main, since it is the root. The problem is that Main's pivot sits at 0, 24, -22 in model space, which is at the bottom front of the model. Pitching there would swing the whole whale around its nose. bone, the first child, is pivoted at an offset of 0, -16, 6 from Main, and its box runs from -20 to 17 along z around that point. That places the pivot inside the front segment, roughly mid-body. Tilting and turning bone therefore points the whole whale without that lurch. headPitch and netHeadYaw arrive in degrees, so they need converting to radians. I also clamp both to 30 degrees either way, so a steep look or a sharp head turn does not fold the model over itself.

A turn on bone alone would just rotate the rigid body. To make it read as a bend, bone2 and bone3 each take back half of the front turn on their y axis. The angles add up along the chain. The front segment faces the head's direction, bone2 is at half of that, and bone3 and the fluke end up back on the body's original heading. The whale curves into the turn instead of pivoting like a plank.

The fins keep their current relationship. Today bone5 takes cos(x + pi) and bone6 takes cos(x), which is just the negated angle, so the pair flaps as a mirror image. I keep that with a single finAngle, positive on bone6 and negated on bone5. It uses the shared phase, so the fins beat with the front of the body, and an idle amplitude is added so they move a little at rest. The swim fin amplitude stays at 1.0, so a swimming whale's fins move about as they do now, plus the small idle term. Only the pivots bone5 and bone6 are animated, as before, so the fixed tilt on bone7 and bone8 is untouched. I extend that comment to say the animation never writes those two.

I put the tuning numbers in named private static final constants at the top of the model class instead of leaving bare literals in the method. There are now about a dozen values: two speeds, the lag, four amplitudes, three segment shares, two limits, the turn share and the degree-to-radian factor. Named values are far easier to adjust. Two small private static helpers hold the repeated arithmetic. waveAngle takes a phase, a lag step count, an amplitude and a share, and returns cos(phase - lagSteps * SEGMENT_LAG) * amplitude * share. toClampedRadians limits degrees to plus or minus a limit with Math.max and Math.min from the standard library, then scales by the radian factor. The cosine uses MathHelper.func_76134_b, which the method already calls.

Here is one example. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code sets bone5, bone4 and bone6 to 0 (or negative zero), and bone, bone2 and bone3 keep their constructor values of zero. Under the new code the phase is 0, bodyAmplitude is 0.05 and finAmplitude is 0.1. bone6 gets 0.1 and bone5 gets -0.1. bone2 gets cos(0) * 0.05 * 0.35 = 0.0175. bone3 gets cos(-0.9) * 0.05 * 0.65, about 0.0202. The fluke gets cos(-1.8) * 0.05, about -0.0114. The idle wave is small but visible and keeps moving as ageInTicks grows.

A second example is a swimming whale with limbSwing 0, limbSwingAmount 1, ageInTicks 0, headPitch 45 and netHeadYaw 10. Today bone6 is 1, bone5 is -1, the fluke is -1 radian, and nothing tilts. With the new lines finAmplitude is 1.1, so bone6 is 1.1 and bone5 is -1.1. bodyAmplitude is 0.55, so the fluke is about -0.125 and bone2 about 0.19. headPitch is clamped from 45 to 30, giving bone an x rotation of about 0.524. The 10 degrees of yaw becomes about 0.1745 on bone, with -0.0873 each on bone2 and bone3.

Because these parts are now written every frame, any rest angle given to bone, bone2, bone3, bone4, bone5 or bone6 in the constructor would be overwritten. Today none of them has one, but the hierarchy comment in the constructor is where someone would add one. I note there that fixed tilts belong on bone7 and bone8. I also add a short comment where bone4 is created saying it is the fluke and takes the full share of the wave. The old comment in the pose method described the pi offset on bone5 and bone4 and said every angle is 0 at rest. Both statements stop being true, so that comment goes and new ones describe the shared phase, the chain of bends and the mirrored fins.

Some edge cases need attention. headPitch is the entity's pitch as the renderer passes it, and for this flier the movement controller probably sets it from the direction of travel. When the whale looks at a player holding the tempt item, the look logic probably sets the pitch, so the whale will tilt towards the player. I think that reads naturally. If the pitch stays at its last value after the whale stops, the tilt stays too, but the 30-degree clamp bounds it. netHeadYaw is usually wrapped into plus or minus 180 degrees before it reaches the model, and the clamp handles any value regardless. The tilt and turn are purely visual, and the hitbox and shadow are unaffected. The model instance is probably shared by every end whale the renderer draws. That is safe because every animated angle is assigned, never accumulated, on each call.

Nothing outside the model class changes. The entity type, its 3.2 by 2.5 hitbox, the renderer's 3.2 shadow, the texture path and the entity's behaviour all stay as they are. The render method still draws only Main, and the children follow.

A test should pin down the pose method as a pure function of its arguments. At limbSwingAmount 0 the fin angles must be nonzero for most ageInTicks values, and bone5 must always equal the negation of bone6. With netHeadYaw 90 or more, the y rotation on bone must equal 30 degrees in radians, and bone2 and bone3 must each hold minus half of that. With headPitch -60, the x rotation on bone must equal -30 degrees in radians. Calling the method twice with identical arguments must give identical angles. It is also worth checking by eye in game that the fluke no longer snaps through a full radian at top speed.

@@ -222,6 +222,31 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone8;
 
+		// Swimming animation tuning. Speeds are radians of wave phase per tick of ageInTicks (idle)
+		// and per unit of limbSwing (swimming); the two are added, so moving speeds the wave up.
+		private static final float IDLE_WAVE_SPEED = 0.08F;
+		private static final float SWIM_WAVE_SPEED = 0.6662F;
+		// Phase by which each body segment trails the one in front of it, so the wave runs from
+		// bone2 back to the fluke.
+		private static final float SEGMENT_LAG = 0.9F;
+		// Amplitudes in radians. The idle part is always present, the swim part is scaled by
+		// limbSwingAmount and added to it.
+		private static final float IDLE_BODY_AMPLITUDE = 0.05F;
+		private static final float SWIM_BODY_AMPLITUDE = 0.5F;
+		private static final float IDLE_FIN_AMPLITUDE = 0.1F;
+		private static final float SWIM_FIN_AMPLITUDE = 1.0F;
+		// Fraction of the body amplitude given to each segment, from front to back.
+		private static final float BONE2_WAVE_SHARE = 0.35F;
+		private static final float BONE3_WAVE_SHARE = 0.65F;
+		private static final float FLUKE_WAVE_SHARE = 1.0F;
+		// Limits in degrees for following the entity's pitch and head yaw. Larger values are
+		// clamped so steep climbs or sharp looks do not fold the model over.
+		private static final float MAX_BODY_PITCH = 30.0F;
+		private static final float MAX_BODY_TURN = 30.0F;
+		// Share of the front turn that bone2 and bone3 each take back, so the tail trails the turn.
+		private static final float TAIL_TURN_SHARE = 0.5F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public Modelnetherwhale() {
 			// Texture offsets below assume a 256x256 sheet.
 			field_78090_t = 256;
@@ -229,6 +254,10 @@
 
 			// Hierarchy is Main > bone > bone2 > {bone3 > bone4, bone6 > bone7, bone5 > bone8}.
 			// Pivots are relative to the parent, so moving a part moves all its descendants.
+			// func_225597_a_ rewrites the angles of bone, bone2, bone3, bone4, bone5 and bone6 every
+			// frame, so a rest angle set here on those parts would be lost. Fixed tilts belong on
+			// bone7 and bone8. bone is pivoted inside the front segment, which is why the body
+			// pitch and turn are applied to it rather than to Main.
 			Main = new ModelRenderer(this);
 			Main.func_78793_a(0.0F, 24.0F, -22.0F);
 
@@ -248,6 +277,7 @@
 			bone2.func_78792_a(bone3);
 			bone3.func_78784_a(0, 114).func_228303_a_(-13.0F, -13.0F, 0.0F, 26.0F, 25.0F, 21.0F, 0.0F, false);
 
+			// bone4 is the flat fluke. It takes the last and largest share of the body wave.
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 0.0F, 20.0F);
 			bone3.func_78792_a(bone4);
@@ -262,7 +292,8 @@
 			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone6.func_78792_a(bone7);
 			// The fixed tilt is about 10, 5 and -10 degrees. bone8 uses the same values with y and
-			// z negated and mirrors the box offsets, so the two fins stay symmetric.
+			// z negated and mirrors the box offsets, so the two fins stay symmetric. The animation
+			// never writes bone7 or bone8, so this tilt survives every frame.
 			setRotationAngle(bone7, 0.1745F, 0.0873F, -0.1745F);
 			bone7.func_78784_a(150, 0).func_228303_a_(-12.0F, -1.0F, -6.0F, 14.0F, 1.0F, 12.0F, 0.0F, true);
 			bone7.func_78784_a(161, 14).func_228303_a_(-24.0F, -1.0F, -6.0F, 12.0F, 1.0F, 9.0F, 0.0F, true);
@@ -295,12 +326,48 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// bone5 and bone4 add pi to the phase, so they swing opposite to bone6. Amplitude
-			// scales with limbSwingAmount, so every angle is 0 at rest. The pivots bone5 and bone6
-			// are animated, which keeps the fixed tilt set on bone7 and bone8.
-			this.bone5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.bone6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// A single phase drives the body wave and the fins. ageInTicks keeps a slow wave going
+			// at rest, and limbSwing advances it faster while the entity moves, so nothing is frozen
+			// when limbSwingAmount is 0.
+			float phase = ageInTicks * IDLE_WAVE_SPEED + limbSwing * SWIM_WAVE_SPEED;
+			float bodyAmplitude = IDLE_BODY_AMPLITUDE + SWIM_BODY_AMPLITUDE * limbSwingAmount;
+			float finAmplitude = IDLE_FIN_AMPLITUDE + SWIM_FIN_AMPLITUDE * limbSwingAmount;
+
+			// bone carries every other part and is pivoted inside the front segment, so pitching
+			// and turning it points the whole whale along its pitch and head yaw.
+			float turn = toClampedRadians(netHeadYaw, MAX_BODY_TURN);
+			this.bone.field_78795_f = toClampedRadians(headPitch, MAX_BODY_PITCH);
+			this.bone.field_78796_g = turn;
+
+			// Rotations add down the chain. bone2 and bone3 each undo part of the front turn so the
+			// tail trails behind it, and each segment bends a little later than the one before it.
+			this.bone2.field_78795_f = waveAngle(phase, 0, bodyAmplitude, BONE2_WAVE_SHARE);
+			this.bone2.field_78796_g = -turn * TAIL_TURN_SHARE;
+			this.bone3.field_78795_f = waveAngle(phase, 1, bodyAmplitude, BONE3_WAVE_SHARE);
+			this.bone3.field_78796_g = -turn * TAIL_TURN_SHARE;
+			this.bone4.field_78795_f = waveAngle(phase, 2, bodyAmplitude, FLUKE_WAVE_SHARE);
+
+			// The fins beat in step with bone2. bone5 takes the negated angle of bone6 so they flap
+			// as a mirrored pair. Only the pivots bone5 and bone6 are animated, which keeps the fixed
+			// tilt set on bone7 and bone8.
+			float finAngle = MathHelper.func_76134_b(phase) * finAmplitude;
+			this.bone6.field_78808_h = finAngle;
+			this.bone5.field_78808_h = -finAngle;
+		}
+
+		/**
+		 * Angle of one body segment in the travelling wave. lagSteps is how many segments the part
+		 * sits behind bone2, and share scales the amplitude for that segment.
+		 */
+		private static float waveAngle(float phase, int lagSteps, float amplitude, float share) {
+			return MathHelper.func_76134_b(phase - lagSteps * SEGMENT_LAG) * amplitude * share;
+		}
+
+		/**
+		 * Converts an angle in degrees to radians after limiting it to limit either way.
+		 */
+		private static float toClampedRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * DEGREES_TO_RADIANS;
 		}
 	}
 }
